The test where every account screen meets an HTTP 500 checks almost nothing beyond the error toast. A registration that still created the user, a reset screen that closed anyway, a password changed on the server despite the error, or a logout that wiped the stored credentials would all pass unnoticed. After each failure the test should confirm that nothing changed in the app, the preferences or the server.

In accountScreensSayWhenTheServerFails, each screen's action runs inside failing, which makes the server answer 500 and waits for the generic error toast. After that, the test checks very little. The login step asserts that app().loggedIn is false. The change-password step asserts only the stored preference. The logout step asserts only that the user is still logged in. The register and reset steps assert nothing after the toast. The other tests in this class check three places: the app object, the app_data preferences and the server's user records. This one does not, so a screen that shows the error toast but still acts on the request goes undetected.

I want each failure to be followed by the same kind of checks the success tests use, turned around. After the refused registration, app().loggedIn must still be false, serverUser("nuevo") must be null, and no username may be stored. Today a regression that logged the user in or stored "nuevo" locally despite the 500 would pass. The new lines make it fail. After the refused reset, the screen must stay open, so reset.isFinishing() must be false, the same way recoverPasswordFromTheLoginScreen checks the unknown-email refusal. After the refused password change, the server record for publico must still say publico1, next to the existing preference check. After the refused logout, the stored credentials must still be "publico" and "publico1", the one seeded favourite must remain, and the account screen must not be finishing. These are the opposites of what myAccountGreetsSendsSupportMailAndLogsOut asserts for a successful logout.

I rely on failing answering 500 without touching the server's state, which its description implies. So serverUser("nuevo") being null and publico's password staying publico1 should hold as long as the app does nothing extra on its side. I rely on logIn storing both credentials in the preferences. The existing assertEquals("publico1", prefs().getString("password", "")) right after the failed change already depends on that. The role after logIn is probably "public" anyway for publico, so asserting it equals "public" would prove nothing. Instead I check the favourites list, which the successful logout empties. The size of 1 comes from the seeded data that loginStoresCredentialsRoleAndFavourites pins down.

I use only what the class already uses: assertFalse, assertNull, assertEquals, prefs(), serverUser and isFinishing. No new imports are needed. No existing check is loosened or removed, and the comment about failing stays true.

For example, take a logout handler that clears the preferences before it looks at the response. Today the test passes, because loggedIn is still true. With the new checks, prefs().getString("username", "") returns "" instead of "publico" and the test fails. Or take a registration that creates the user on a 500 by mistake. Today that passes. Afterwards serverUser("nuevo") returns an object instead of null, and the test fails.

@@ -233,10 +233,17 @@
         type(register, R.id.registerRepeatPasswordEditText, "clave1");
         click(register, R.id.acceptsacceptsCommunicationsCheckBox);
         failing(() -> click(register, "Registrarse"));
+        // The refused registration neither logs in, nor creates the user on the server, nor stores
+        // any credentials.
+        assertFalse(app().loggedIn);
+        assertNull(serverUser("nuevo"));
+        assertEquals("", prefs().getString("username", ""));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.emailEditText, "publico@correo.example");
         failing(() -> click(reset, "Recuperar contraseña"));
+        // As with an unknown email, a failed recovery keeps the reset screen open.
+        assertFalse(reset.isFinishing());
 
         // This login runs with normal answers restored, so the session is real before the last two
         // screens fail.
@@ -247,10 +254,17 @@
         type(change, R.id.repeatNewPasswordEditText, "nueva1");
         failing(() -> click(change, "Guardar"));
         assertEquals("publico1", prefs().getString("password", ""));
+        // The server's record keeps the old password as well.
+        assertEquals("publico1", serverUser("publico").get("password").getAsString());
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         failing(() -> click(account, "Cerrar sesión"));
-        // A failed logout leaves the user logged in.
+        // A failed logout leaves the user logged in, keeps the favourites and both stored
+        // credentials, and leaves the account screen open.
         assertTrue(app().loggedIn);
+        assertEquals(1, app().favouriteTeams.size());
+        assertEquals("publico", prefs().getString("username", ""));
+        assertEquals("publico1", prefs().getString("password", ""));
+        assertFalse(account.isFinishing());
     }
 }
